Photos already uploaded on the real-name verification screen are lost when the screen is recreated. Opening the camera or the album, or rotating the device, can destroy and rebuild the activity. Only the pending picker state survives that. The "uploaded" flags, the stored blob names and the previews of earlier slots come back empty. A user who has uploaded three photos and then takes the fourth gets told to upload the first one again and has to redo them all. Slots that were already uploaded should survive recreation, keeping both their upload state and their previews.

Today onSaveInstanceState writes only mTempPhotoPath and curClickViewId, and onCreate reads back only those two. That is enough for the upload that is still pending: when a camera result reaches a rebuilt screen, it still knows which file to upload and which slot to fill. Everything that earlier uploads produced lives only in memory. That covers isFront, isBackup, isHandleFront and isHandleBackup, the four blob names written into userInfoBean by setPic_face, setPic_opposite, setPic_hold and setPic_hold_fan, and the previews loaded into the four ImageViews. initView builds a fresh UserInfoBean on every onCreate, so a recreated screen starts with all flags false and no blob names.

The failure shows up at the end. Suppose the user uploads the front and back photos and then taps the handheld front slot and picks the camera. If the system destroys the activity while the camera is open, the rebuilt screen uploads the new photo and sets isHandleFront. checkData then stops at its first photo check with "请上传身份证人像面照", because isFront is false again. Under the new lines, the same sequence restores isFront and isBackup with their blob names and previews before the camera result arrives. After the handheld upload, the only missing piece is the handheld back photo, and checkData stops at "请上传手持身份证国徽面照" instead.

To restore a slot I need two things per slot. The blob name is what the server receives. The local file path lets me redraw the preview. The bean alone is not enough. I only know its setters from this code, and the preview file is not part of it. So I keep two small String arrays, one for blob names and one for local paths, indexed by slot. A static array of the four view ids gives each slot its index, in the same order as the fields and checks. That keeps the bundle to two string arrays instead of eight separate keys.

The per-slot work, setting the flag, writing the blob name into userInfoBean and loading the preview, currently sits inline in the upload onSuccess as an if/else chain over curClickViewId. Restoring needs exactly the same work for each saved slot. Rather than duplicate the chain, I move it into one private method that takes a view id, a blob name and a local path. The method does what the chain did and also records the name and path at that slot's index. onSuccess then calls it with curClickViewId, data.getName() and finalPath, and still dismisses the progress dialog before it and clears the picture cache after it.

I considered restoring the flags from the blob names alone and leaving the previews blank. That would keep submission working but would show empty slots that the screen treats as filled. That is confusing, because the user cannot see what will be sent. Reloading the preview from the saved path keeps what is shown in line with what will be submitted.

In onCreate the restore runs after initView, so userInfoBean and the ImageViews exist by the time the method runs. It reads both arrays and, for each slot whose saved name is not null, calls the shared method with that slot's view id. The loop is bounded by the saved array lengths as well as by the slot count, so a short or missing array cannot throw. onSaveInstanceState adds the two arrays next to the existing keys. I update its comment, the comment on onCreate's restore and the class header to say that uploaded slots are kept too. The comment on the four flags also needs a change: they can now become true through a restore, not only through an upload.

There are a few edge cases. If curClickViewId is still 0 because no slot was ever tapped, the method matches no branch and no index, which matches today's behaviour. Calling the method a second time for the same slot, for example when the user replaces a photo, overwrites that slot's name and path, so the bundle always holds the latest upload. A preview file might no longer exist when the screen comes back. The method still restores the flag and the blob name, so the submit works, and the preview probably stays empty. ImageLoader is handed the same kind of local path it gets today. The camera file lives in a photos folder at the root of external storage and the album file is the user's own image, so neither is probably touched by PictureFileUtils.deleteCacheDirFile.

Callers are unaffected. MyFragment starts the screen with a plain Intent, and the test launches it, recreates it and delivers a camera result with a null Intent and RESULT_OK. That path still reads mTempPhotoPath and curClickViewId exactly as before. The name and ID fields are EditTexts, which probably keep their own text across recreation, so nothing extra is needed for them. The bundle is local saved state only, so no server protocol changes.

A test should upload one slot and recreate the activity, then check that the flag is set again and the blob name is back in the bean. A good way to check this is that checkData no longer complains about that slot but about the next missing one. A second case should recreate with nothing uploaded and confirm that all four flags stay false. The existing camera-after-recreation test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * onActivityResult; on success the blob name goes into userInfoBean, the slot's flag is set and a
  * preview is shown. The action button runs checkData and then submitUserInfo, which opens
  * CertificationResultActivity. curClickViewId and mTempPhotoPath tie each picker launch to its
- * result and are saved across recreation; back presses show CreditBackDialog instead of closing.
+ * result and are saved across recreation, together with the blob name and local file of every
+ * slot already uploaded, so a recreated screen keeps its flags and previews; back presses show
+ * CreditBackDialog instead of closing.
  */
 package com.zensara.newguide.activity;
 
@@ -95,7 +97,20 @@
      */
     private int curClickViewId;
     /**
-     * Set only when an upload succeeds; checkData refuses to submit until all four are true.
+     * The four photo slots in a fixed order; the index of a view id here is its index in
+     * uploadedNames and uploadedPaths.
+     */
+    private static final int[] SLOT_VIEW_IDS = {R.id.iv_id_card_positive, R.id.iv_id_card_reverse,
+            R.id.iv_id_card_handle_positive, R.id.iv_id_card_handle_reverse};
+    /**
+     * Blob name and local preview file of each uploaded slot, null while a slot is empty; saved
+     * across recreation so uploaded slots come back.
+     */
+    private String[] uploadedNames = new String[4];
+    private String[] uploadedPaths = new String[4];
+    /**
+     * Set when an upload succeeds or a saved uploaded slot is restored; checkData refuses to
+     * submit until all four are true.
      */
     private boolean isFront = false;
     private boolean isBackup = false;
@@ -110,20 +125,33 @@
         setContentView(R.layout.activity_certification);
         initView();
         initSet();
-        // Restores the picker state only when the screen is being recreated, so a camera or album
-        // result arriving afterwards still finds its file and slot.
+        // Restores the picker state and the already uploaded slots only when the screen is being
+        // recreated, so a camera or album result arriving afterwards still finds its file and slot
+        // and earlier uploads keep their flag, blob name and preview.
         if (savedInstanceState != null) {
             mTempPhotoPath = savedInstanceState.getString("mTempPhotoPath");
             curClickViewId = savedInstanceState.getInt("curClickViewId");
+            String[] names = savedInstanceState.getStringArray("uploadedNames");
+            String[] paths = savedInstanceState.getStringArray("uploadedPaths");
+            if (names != null && paths != null) {
+                for (int i = 0; i < SLOT_VIEW_IDS.length && i < names.length && i < paths.length; i++) {
+                    if (names[i] != null) {
+                        applyUploadedPhoto(SLOT_VIEW_IDS[i], names[i], paths[i]);
+                    }
+                }
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Kept for a camera result that comes back to a recreated screen.
+        // Kept for a camera result that comes back to a recreated screen, and for the slots that
+        // were already uploaded.
         outState.putString("mTempPhotoPath", mTempPhotoPath);
         outState.putInt("curClickViewId", curClickViewId);
+        outState.putStringArray("uploadedNames", uploadedNames);
+        outState.putStringArray("uploadedPaths", uploadedPaths);
     }
 
     private void initView() {
@@ -247,6 +275,37 @@
         return true;
     }
 
+    /**
+     * Marks the slot of viewId as uploaded: sets its flag, writes the blob name into userInfoBean,
+     * shows localPath as the preview and remembers both for onSaveInstanceState. A view id that is
+     * not a photo slot changes nothing.
+     */
+    private void applyUploadedPhoto(int viewId, String blobName, String localPath) {
+        if (viewId == R.id.iv_id_card_positive) {
+            isFront = true;
+            userInfoBean.setPic_face(blobName);
+            ImageLoader.loadImage(CertificationActivity.this, localPath, mIvIdCardPositive);
+        } else if (viewId == R.id.iv_id_card_reverse) {
+            isBackup = true;
+            userInfoBean.setPic_opposite(blobName);
+            ImageLoader.loadImage(CertificationActivity.this, localPath, mIvIdCardReverse);
+        } else if (viewId == R.id.iv_id_card_handle_positive) {
+            isHandleFront = true;
+            userInfoBean.setPic_hold(blobName);
+            ImageLoader.loadImage(CertificationActivity.this, localPath, mIvIdCardHandlePositive);
+        } else if (viewId == R.id.iv_id_card_handle_reverse) {
+            isHandleBackup = true;
+            userInfoBean.setPic_hold_fan(blobName);
+            ImageLoader.loadImage(CertificationActivity.this, localPath, mIvIdCardHandleReverse);
+        }
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            if (SLOT_VIEW_IDS[i] == viewId) {
+                uploadedNames[i] = blobName;
+                uploadedPaths[i] = localPath;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns before super for a cancelled picker, camera or login, so nothing is uploaded and
@@ -283,23 +342,7 @@
                 public void onSuccess(CloudBlockBlob data) {
                     disMissProgressDialog();
                     // 界面显示处理
-                    if (curClickViewId == R.id.iv_id_card_positive) {
-                        isFront = true;
-                        userInfoBean.setPic_face(data.getName());
-                        ImageLoader.loadImage(CertificationActivity.this, finalPath, mIvIdCardPositive);
-                    } else if (curClickViewId == R.id.iv_id_card_reverse) {
-                        isBackup = true;
-                        userInfoBean.setPic_opposite(data.getName());
-                        ImageLoader.loadImage(CertificationActivity.this, finalPath, mIvIdCardReverse);
-                    } else if (curClickViewId == R.id.iv_id_card_handle_positive) {
-                        isHandleFront = true;
-                        userInfoBean.setPic_hold(data.getName());
-                        ImageLoader.loadImage(CertificationActivity.this, finalPath, mIvIdCardHandlePositive);
-                    } else if (curClickViewId == R.id.iv_id_card_handle_reverse) {
-                        isHandleBackup = true;
-                        userInfoBean.setPic_hold_fan(data.getName());
-                        ImageLoader.loadImage(CertificationActivity.this, finalPath, mIvIdCardHandleReverse);
-                    }
+                    applyUploadedPhoto(curClickViewId, data.getName(), finalPath);
                     // 清除图片缓存文件
                     PictureFileUtils.deleteCacheDirFile(CertificationActivity.this);
                 }
